The age check step decides from the carrier how the birth date is sent to the service, but it never records that decision. It stores the same input in one of two nullable strings, and the background work later guesses the call from whichever one is filled. An unsupported carrier and an empty input therefore look identical, and each further way of sending would need another string that is null almost everywhere. The chosen way of sending should be stated once and followed directly. Service calls, their arguments, the recorded age bracket and the constructor must stay as they are.

The constructor switches on registration.getCarrier() and, in every branch, assigns two final strings: one gets the input and the other gets null, or both get null in the default branch. The background work then tests the first string with StringUtils.isNotEmpty, tests the second in an else-if, and settles on UserAgeType.UNDEFINED if neither holds anything. So the carrier decision is made in one place, encoded as a pattern of nulls, and decoded again in another.

The root of the awkwardness is that those strings carry two facts at once: what the user entered, and which call it belongs to. Nothing in the types says that at most one may be set, so a comment in the work method has to promise it. A third way of sending would mean a third string, a third assignment in every branch and a third link in the if chain, with the order of that chain starting to matter if someone fills two by mistake.

I want the two facts apart. The input goes into a single field, birthDate, whatever the carrier is. The decision goes into a small private enum, Route, with one constant for the call that also takes the network operator, one for authenticate, and one for sending nothing. The carrier switch then assigns only the route, and the input is assigned once after it.

One option is to drop the constructor switch and look at the carrier again when the work runs. That would need no enum, but it changes when the session is read: today the carrier is taken at construction, and the session could probably change before the task gets its turn on the executor. Keeping the switch where it is preserves that moment. A boolean beside the single string is another option, but there are three outcomes, so it would leave the unsupported carrier to be expressed by a null again.

I also considered giving each enum constant its own method that performs the request. With two calls and one empty case, that means passing the session, the service and both strings into every constant, which is more machinery than the problem deserves. A private method, requestUserAgeType, which takes the AccountService and switches on the route, reads more plainly. It also leaves the work method with three clear steps: choose the service, ask for the age type, store the result. It declares the same three exceptions that the work method declares, so failures travel on as before.

Take a carrier from the three-label group with the input "19900101" and the code "4821". Today birthDate holds "19900101", the other string is null, and getProfileImage is called with the session's network operator, "19900101" and "4821". With the route in place, birthDate holds the same value, the route is NETWORK_OPERATOR, and the same method receives the same three arguments. The network operator is still read from the session only when that call is made, so the other paths do not start reading it. For the carrier with its own label, authenticate still gets "19900101" and "4821", and userAgeType is taken from its answer.

The empty input needs care, because the present isNotEmpty tests do double duty. With "" and any supported carrier, both tests fail today and the result is UNDEFINED without a service call. If I only switched on the route, an empty string would suddenly reach the service. So the new method checks the input first and answers UNDEFINED when it is empty or null, before looking at the route. That uses the same StringUtils.isNotEmpty call, negated, so the notion of emptiness does not shift.

An unsupported carrier with "19900101" is the mirror case. Today both strings are null and the result is UNDEFINED. Afterwards birthDate does hold the input, but the route is NONE and the switch answers UNDEFINED from its default branch. The one internal difference is that the task object now keeps an input it will not send, and it reads that value only for the emptiness check. The AccountService is still obtained ahead of the decision in all cases, so I leave that order alone.

The class is built by CheckUserAgeActivity with six arguments and handed to an executor, so the constructor signature has to stay, and it does. Both stored values are final, as the old strings were, so nothing changes about handing them to another thread. The switch that turns the age type into the stored bracket keeps its three cases. The comments do need attention: the class description speaks of two fields, and the constructor comment says both stay null for other carriers, so each is reworded to describe the route.

A test should pin the pairing of carrier and call with its exact arguments, for every label in the constructor switch. It should also cover an empty string and null for a supported carrier, and a filled input for an unsupported one, each expecting no call on the service and an age type of UNKNOWN stored. One case per returned UNDER and OVER would guard the hand-over from the new method to the existing mapping. These checks describe today's behaviour as well, so they should hold on either side of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Background registration step that sends a birth date and a verification code to an age-check
- * service and records the resulting age bracket. The constructor routes the input into one of two
- * fields according to the session's carrier. doWork then picks the service call from whichever
- * field is set and maps the returned UserAgeType onto the app-wide AgeType through AgeTypeHelper.
+ * service and records the resulting age bracket. The constructor picks the route for the input from
+ * the session's carrier. doWork then sends the input along that route and maps the returned
+ * UserAgeType onto the app-wide AgeType through AgeTypeHelper.
  * The RegistrationTask base reports completion, or the thrown error, to the listeners.
  */
 package unnamed;
@@ -17,33 +17,42 @@
 {
     private static final String    logTag        = AgeVerificationTask.class.getSimpleName();
 
+    // How the input reaches the service. The carrier decides it once, in the constructor.
+    private enum Route
+    {
+        // Sent together with the network operator.
+        NETWORK_OPERATOR,
+        // Sent through authenticate.
+        AUTHENTICATE,
+        // Not sent at all.
+        NONE
+    }
+
+    private final Route                             route;
     private final String                            birthDate;
-    private final String                            docomoBirthDate;
     private final String                            verificationCode;
 
     public AgeVerificationTask(ProgressDialog progressDialog, RegistrationSession registration, String input, String verificationCode, RegistrationCompleteListener completionListener, RegistrationErrorListener errorListener)
     {
         super(progressDialog, registration, completionListener, errorListener);
         // YMOBILE, SOFTBANK and AU send the input through the three-argument call, and DOCOMO
-        // sends it through authenticate. For any other carrier both fields stay null, so doWork
-        // falls through to UNDEFINED without a network call.
+        // sends it through authenticate. Any other carrier gets the route NONE, so doWork
+        // settles on UNDEFINED without a network call.
         switch (registration.getCarrier())
         {
         case YMOBILE:
         case SOFTBANK:
         case AU:
-            this.docomoBirthDate = null;
-            this.birthDate = input;
+            this.route = Route.NETWORK_OPERATOR;
             break;
         case DOCOMO:
-            this.docomoBirthDate = input;
-            this.birthDate = null;
+            this.route = Route.AUTHENTICATE;
             break;
         default:
-            this.docomoBirthDate = null;
-            this.birthDate = null;
+            this.route = Route.NONE;
             break;
         }
+        this.birthDate = input;
         this.verificationCode = verificationCode;
     }
 
@@ -59,21 +68,7 @@
         // The session's China flag selects between two AccountService instances. The calls below
         // are made the same way on either one.
         final AccountService age = this.registration.isChina() ? ServiceLocator.getAgeCheck() : ServiceLocator.getAgeCheckRegistration();
-        UserAgeType userAgeType;
-        // The constructor leaves at most one of the two fields non-null, so at most one service
-        // call is made here.
-        if (StringUtils.isNotEmpty(this.birthDate))
-        {
-            userAgeType = age.getProfileImage(this.registration.getNetworkOperator(), this.birthDate, this.verificationCode);
-        }
-        else if (StringUtils.isNotEmpty(this.docomoBirthDate))
-        {
-            userAgeType = age.authenticate(this.docomoBirthDate, this.verificationCode).userAgeType;
-        }
-        else
-        {
-            userAgeType = UserAgeType.UNDEFINED;
-        }
+        final UserAgeType userAgeType = this.requestUserAgeType(age);
         // Any value not listed in these cases falls through and leaves the stored AgeType
         // unchanged.
         switch (userAgeType)
@@ -89,4 +84,22 @@
             break;
         }
     }
+
+    private UserAgeType requestUserAgeType(AccountService age) throws TProtocolException, ServiceException, TApplicationException
+    {
+        // Without an input there is nothing to send, whatever the route.
+        if (!StringUtils.isNotEmpty(this.birthDate))
+        {
+            return UserAgeType.UNDEFINED;
+        }
+        switch (this.route)
+        {
+        case NETWORK_OPERATOR:
+            return age.getProfileImage(this.registration.getNetworkOperator(), this.birthDate, this.verificationCode);
+        case AUTHENTICATE:
+            return age.authenticate(this.birthDate, this.verificationCode).userAgeType;
+        default:
+            return UserAgeType.UNDEFINED;
+        }
+    }
 }
